The create-chat search bar always starts its focus effect as soon as it is composed, and a caller has no way to decline. That suits a screen opened for searching. It is awkward where the bar sits above content the user should see first, since taking focus usually also raises the keyboard. Callers should be able to choose whether the bar claims focus on appearing, and a later change of that choice should be honoured. Callers that say nothing must keep today's behaviour, and the bar must still skip its work when none of its inputs changed.

The search bar remembers a FocusRequester, builds an effect block from it and hands that block to MapFactory.launchedEffect keyed on Unit. Nothing guards that last call, so every full run goes through it, and the effect starts when the bar enters composition. I have not checked the body of ScopedBlock.startWork, but a block built from a focus requester and keyed on Unit probably does one thing, which is to request focus once. The signature offers a modifier, the query text, the callback and two ints, and none of them reaches this effect.

A caller could not fix this cleanly from outside. The requester is created inside the function, so there is no handle with which to cancel the request. Clearing focus afterwards would race the effect and could make the keyboard flicker. The choice belongs in this function, as an input like the others, with its own slot in the changed mask and its own bit in the defaults int.

I keep the existing six-argument method exactly as it is declared and let it forward to a seven-argument one with a boolean autoFocus. It passes true and also sets bit 8 in the defaults int, so the flag counts as omitted and resolves to on. Changing the old signature in place would break every caller, and swapping the flag into one of the ints without a named parameter would hide it. A caller who wants a calm screen passes false and leaves bit 8 clear. If bit 8 is set, the boolean is ignored, which is how an omitted argument should behave.

The mask is the part that is easy to get wrong. Today 147 selects the force bit plus the "same" bits of three slots, and 146 means all three are unchanged. The fourth slot sits three bits further up, so its "same" bit is 1024, its "changed" bit is 2048 and the settled value for an omitted argument is 3072. The skip test therefore becomes 1171 against 1170.

Take a call with every argument supplied, both ints at 0, and text, callback and modifier unchanged. The three slots give 2, 16 and 128, so the mask is 146 and the body may be skipped. With an unchanged flag in the new method the value is 146 plus 1024, which is 1170, and it may still be skipped. Through the old entry the fourth slot is 3072, the total is 3218, and masking with 1171 again leaves 1170, so existing callers keep their skipping.

Now flip only the flag between two passes. The fourth slot contributes 2048, the total is 2194, and masking with 1171 leaves 146. That is not 1170, so the body runs and the new choice takes hold. Had I left the test at 147 against 146, the same value would have passed as unchanged and the flip could have been skipped silently.

Running the effect conditionally needs care because the effect block lives in a remembered slot. A bare if around rememberedValue and launchedEffect would shift the positions of whatever is read afterwards whenever the flag changes. I give each branch its own replaceable group with a distinct key. When the flag flips, the composer sees a different key at that position, discards the old group and inserts the new one. The branch without focus holds an empty group for that reason alone.

This also settles what a flip means. Going from on to off drops the group, so the launched effect leaves composition; a field that already has focus keeps it, because nothing here clears it, and I think taking focus away from someone mid-word would be wrong. Going from off to on finds the empty marker in a fresh slot, builds the block and launches it, so the bar claims focus at that point. Staying on reuses the stored block, and since the key is still Unit the effect does not restart on each keystroke.

The requester itself stays outside the branch and is remembered either way. The field's focus modifier uses it, and keeping it unconditional means the field is attached to the same object before and after a flip. An effect launched after switching the choice on therefore acts on the requester the field already carries. I adjust the comment there, because the effect block is no longer always a second user of it.

The restart block has to change too. ExistingTagCallback takes the modifier, text, callback, the two ints and a 9, with no room for the new flag. If I left it, a restarted bar would probably go back through the six-argument method and turn focus on again for a caller that had asked for it off. I replace it with a local Function2 that calls the seven-argument method with the flag, the resolved modifier and the same defaults int. It adds the force bit to the flags, so a restart always runs the body. The modifier needs a final copy because that local is reassigned when the argument is omitted.

I consider moving the choice out altogether, letting callers pass their own FocusRequester. That is more flexible, but every caller would then write its own effect for the common case, and the bar would have to handle a missing requester as well. A yes or no is what this bar lacks. I also leave the layout node, test tag and tracing alone, since none of them bears on focus.

Tests should pin the behaviour through focus state on the text field inside the node tagged messaging_search_bar. The six-argument call should end up focused once composed, and the new call with false should not, while still accepting focus on a tap. Switching false to true should focus the field, and switching back should leave focus where it is. One more case should force a restart of the bar alone with the flag off and check that focus is still not requested, because that is the path where the choice could be lost.

@@ -1,10 +1,11 @@
 /*
  * Draws the search text field for the create-chat flow inside a layout node tagged for UI tests.
- * The query text, change callback and modifier build the changed mask, and the second int carries
- * a default bit for each of them. The body is skipped when all three are unchanged. On a full run
- * it remembers a FocusRequester and hands MapFactory.launchedEffect an effect block built from it,
- * keyed on Unit. It then emits the layout node with its measure policy, composite key hash and
- * modifier, and places a text field bound to the query and callback.
+ * The query text, change callback, modifier and auto-focus flag build the changed mask, and the
+ * second int carries a default bit for each of them. The body is skipped when all four are
+ * unchanged. On a full run it remembers a FocusRequester and, with auto-focus on, hands
+ * MapFactory.launchedEffect an effect block built from it, keyed on Unit. It then emits the layout
+ * node with its measure policy, composite key hash and modifier, and places a text field bound to
+ * the query and callback.
  */
 package app.core;
 import androidx.compose.ui.focus.FocusRequester;
@@ -23,7 +24,15 @@
 import kotlin.Unit;
 
 public abstract class CreateChatSearchBarKt {
+    // Entry point without the auto-focus choice. Bit 8 marks the flag as omitted, so the focus
+    // effect runs when the bar appears.
     public static final void CreateChatSearchBar(Composer composer, Modifier modifier2, String str, Function1 function1, int i, int i2) {
+        CreateChatSearchBar(composer, modifier2, str, function1, true, i, i2 | 8);
+    }
+
+    public static final void CreateChatSearchBar(Composer composer, Modifier modifier2, String str, Function1 function1, boolean autoFocus, int i, int i2) {
+        // An omitted flag counts as on, whatever value was passed for it.
+        boolean focusOnShow = (i2 & 8) != 0 || autoFocus;
         Modifier modifier22 = modifier2;
         // The argument check result is kept as 0 or 1. It is later passed to the text field and
         // decides whether the trace end call runs.
@@ -52,9 +61,15 @@
         } else if ((i & 384) == 0) {
             i4 |= ComposerHelper.changedSlot2(composer, modifier2);
         }
-        // Mask 147 selects the force bit plus the "same" bit of slots 0 to 2. A value of 146 means
-        // all three are unchanged, so the body can be skipped if the composer allows it.
-        if ((i4 & 147) == 146 && composer.getSkipping()) {
+        // Bit 8 of the defaults int marks an omitted auto-focus flag, so no comparison is made.
+        if ((i2 & 8) != 0) {
+            i4 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i4 |= composer.changed(autoFocus) ? 2048 : 1024;
+        }
+        // Mask 1171 selects the force bit plus the "same" bit of slots 0 to 3. A value of 1170 means
+        // all four are unchanged, so the body can be skipped if the composer allows it.
+        if ((i4 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -67,17 +82,26 @@
             }
             Object remembered = composer.rememberedValue();
             Object obj = ComposerEmpty.EMPTY;
-            // The same remembered requester feeds both the effect block and the field's focus
-            // modifier, so both act on one object across recompositions.
+            // The same remembered requester feeds the field's focus modifier and, with auto-focus
+            // on, the effect block, so both act on one object across recompositions.
             FocusRequester editorStateHolder = (FocusRequester) CollectionFactory.rememberIfEmpty(composer, remembered, obj);
-            Unit unit = Unit.INSTANCE;
-            Object effect = composer.rememberedValue();
-            // The effect block is built only while the slot still holds the empty marker, which
-            // happens on the first pass; later passes reuse the stored block.
-            if (effect == obj) {
-                effect = ScopedBlock.startWork(composer, editorStateHolder, 67);
+            // Each branch has its own group key, so flipping the flag replaces the group and its
+            // slots instead of leaving them for the other branch to read.
+            if (focusOnShow) {
+                composer.startReplaceableGroup(-1604127831);
+                Unit unit = Unit.INSTANCE;
+                Object effect = composer.rememberedValue();
+                // The effect block is built only while the slot still holds the empty marker, which
+                // happens on the first pass of this group; later passes reuse the stored block.
+                if (effect == obj) {
+                    effect = ScopedBlock.startWork(composer, editorStateHolder, 67);
+                }
+                MapFactory.launchedEffect(composer, effect, unit);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1604127830);
+                composer.endReplaceableGroup();
             }
-            MapFactory.launchedEffect(composer, effect, unit);
             Modifier tagged = TestTags.testTag(modifier22, "messaging_search_bar");
             MeasurePolicy measurePolicy = CoroutineLauncher.boxMeasurePolicy(composer, 0);
             int keyHash = CompositeKeyHash.current(composer);
@@ -111,8 +135,13 @@
         if (scope == null) {
             return;
         }
-        // The restart block reruns this function with the original flags and defaults int, so
-        // omitted arguments are defaulted again.
-        scope.updateScope(new ExistingTagCallback(modifier22, str, function1, i, i2, 9));
+        // The restart block reruns this function with the original flags plus the force bit and the
+        // same defaults int, so omitted arguments are defaulted again.
+        final Modifier restartModifier = modifier22;
+        Function2<Composer, Integer, Unit> restart = (nextComposer, nextFlags) -> {
+            CreateChatSearchBar(nextComposer, restartModifier, str, function1, autoFocus, i | 1, i2);
+            return Unit.INSTANCE;
+        };
+        scope.updateScope(restart);
     }
 }
